On the settings screen, the steps that end a session are written out twice, once for the exit row and once for account cancellation, and nothing keeps the two in step. The cancellation dialog and the push switch's behaviour also sit inside the view setup, while the other rows are handled by the screen's click handler. Please restructure the screen so that signing out is defined once, every row is handled in the same place, and view setup only connects views. Users must notice no difference: same dialogs, texts, order of steps and push behaviour.

The screen has two ways to end a session, and each spells out the whole sequence. The exit row's confirming listener calls presenter.doRequestLoginOut(), sets three LocalData flags to false, opens LoginActivity with a "logout" extra of true, applies the slide transition, stops the application's services and finishes. The cancellation listener does the same after two steps of its own. Nothing ties the two copies together except a comment saying that the steps match the tv_exit flow.

That comment is a promise a reader has to check by eye. The copies already differ in a harmless way: one builds the intent from the local variable activity, the other from PersonSettingActivity.this. Both are the same object, so the result is equal, but anyone comparing the two has to stop and work that out. If a later sign-out step goes into only one copy, one route leaves something behind and nothing points at the mistake.

The second awkwardness is where the behaviour lives. The exit row reaches its dialog through the screen's onClick, while the cancellation row gets an anonymous listener inside initView, which holds another anonymous listener for the confirmation. The push switch has its own nested listener there as well. Setup and behaviour are mixed, and onClick needs a comment to explain which rows it does not cover.

I treat this as one piece of work, because the duplication is easy to miss precisely since the two flows sit in different methods. Extracting only the common steps would remove the repetition but leave the cancellation dialog buried in view setup. With both dialogs next to each other in onClick, the difference between them can be read directly: cancellation records a name and shows a toast first, and the rest is shared.

The shared part becomes a private method, signOutToLogin(). It takes no arguments, because the two flows need nothing different once they reach it. I considered passing a flag for cancellation so that one method could also record the name and show the toast, but that only moves a branch into code that has no use for it. Keeping those two calls in the cancellation listener leaves the common method with a single job.

Order matters in that method, so I keep it exactly. The logout request goes to the presenter first, then the flags are cleared, then the login screen is started and the transition is set, then stopServices() runs, and finish() comes last. I have not established whether the presenter relies on anything in LocalData during its request, so moving the flag writes ahead of it would be a gamble with no gain.

Both copies keep a local Activity variable that only ever refers to this screen. In a method of the activity itself it has no purpose: startActivity, overridePendingTransition and finish can be called directly, on the same object. That leaves the Activity import without a user, so it goes too. The intent is built with this as its context, which is what both present forms amount to.

For the switch, the class implements CompoundButton.OnCheckedChangeListener and initView registers this, just as the rows register this for clicks. The body does not change: a checked switch starts PushService and an unchecked one stops it. The existing comment says that the state is not stored and that the starting position is not set here. Both remain true, so I carry that information over to the method. Remembering the choice would be a separate change in behaviour, and I do not slip it in.

Take a user who confirms the exit dialog. Today the three flags end up false, LoginActivity is started with "logout" set to true, the services are stopped and the screen finishes. Under the new structure the listener makes one call, signOutToLogin(), and the same calls run with the same values in the same order. No name is recorded and no toast appears on this route, now or afterwards.

Now take a login name of "APP001", the value forbiddenUsername holds according to the class's own constant, and a confirmed cancellation. Today setForbiddenUsername receives that constant, the toast 您的账户已注销！ is shown, and then the sign-out steps run. Afterwards the same two calls come first and signOutToLogin() follows. Any other login name still skips the setVisibility(View.VISIBLE) call, because the condition around it is left alone.

The two dialogs do not use showChooseDialog in the same way, and I keep that difference. The exit flow passes a second, empty listener, while the cancellation flow passes only the confirming one. The helper probably treats a missing second listener as a plain dismissal, but that still has to be checked, and making the calls alike is not worth the risk. The literal Chinese texts of the cancellation dialog also stay as they are, since moving them into resources could change what users see in another language.

Moving the cancellation row into onClick depends on the id of the clicked view. The row is looked up by its id, cancel, and the click passes that same view, so a case for R.id.cancel matches it. Resource ids already serve as case labels in this switch, so the build accepts them. The string resource R.string.cancel shares the name but belongs to a different group, so the two cannot collide.

From the outside the class stays compatible. The personal information screen opens it by class, and a test starts it and clicks the about row; neither depends on how the listeners are arranged. The public constant keeps its name and value. The only addition to the public surface is onCheckedChanged, which the listener interface requires. The header description stays correct, and I add where the shared steps live.

Tests should pin the equality of the two flows. Confirming either dialog should leave automatic login, the remembered password flag and the guide flag false, start LoginActivity with "logout" true, and leave the activity finishing. The cancellation case should also check that the name is recorded, and the exit case that it is not. Toggling the switch on and then off should start and then stop PushService. Clicking either row without confirming should start no activity, which guards against wiring a row straight to signOutToLogin().

@@ -3,13 +3,13 @@
  * or stops PushService from a switch, shows an update badge, and offers two sign-out flows. Both
  * flows confirm through DialogUtil.showChooseDialog and ask the MyInfoPresenter from setPresenter
  * to log out. They then clear the auto-login, remembered-password and guide flags in LocalData,
- * open LoginActivity with a "logout" extra, stop the application's services and finish. The
+ * open LoginActivity with a "logout" extra, stop the application's services and finish; these
+ * shared steps are in signOutToLogin. The
  * account-cancellation flow is offered only when the stored login name equals forbiddenUsername,
  * and it also records that name in LocalData.
  */
 package com.galtevel.icleanpower.view.personal;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -33,7 +33,7 @@
  * 个人信息的设置
  */
 
-public class PersonSettingActivity extends BaseActivity<MyInfoPresenter> implements View.OnClickListener {
+public class PersonSettingActivity extends BaseActivity<MyInfoPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Login name that makes the cancellation entry visible; the same value is written to LocalData
@@ -75,59 +75,33 @@
         switchPush = (SwitchCompat) findViewById(R.id.switch_push);
         cancel = (TextView) findViewById(R.id.cancel);
 
-        // Each change of the switch only starts or stops PushService. The checked state is not
-        // stored here, and nothing here sets the switch's starting position.
-        switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent pushIntent = new Intent(PersonSettingActivity.this, PushService.class);
-                if (isChecked) {
-                   startService(pushIntent);
-                } else {
-                    stopService(pushIntent);
-                }
-            }
-        });
+        switchPush.setOnCheckedChangeListener(this);
         // The cancel entry is only ever made visible here, never hidden, so for other login names
         // it keeps whatever visibility the layout gives it.
         if (LocalData.getInstance().getLoginnamePinneng().equals(forbiddenUsername)) {
             cancel.setVisibility(View.VISIBLE);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showChooseDialog(PersonSettingActivity.this, "警告", "注销后账号不可恢复！", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The name is recorded and the toast shown first; the sign-out steps that
-                        // follow match the tv_exit flow.
-                        LocalData.getInstance().setForbiddenUsername(forbiddenUsername);
-                        ToastUtil.showToastMsg(PersonSettingActivity.this, "您的账户已注销！");
-                        presenter.doRequestLoginOut();
-                        LocalData.getInstance().setAutomaticLogin(false);
-                        LocalData.getInstance().setRemenberPws(false);
-                        LocalData.getInstance().setIsShowGuide(false);
-                        Activity activity = PersonSettingActivity.this;
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("logout",true);
-                        // The activity is still needed as the context for startActivity and the
-                        // transition, so finish comes last.
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-                        MyApplication.getApplication().stopServices();
-                        activity.finish();
-                    }
-                });
-            }
-        });
+        cancel.setOnClickListener(this);
+    }
 
-
+    /**
+     * Each change of the push switch only starts or stops PushService. The checked state is not
+     * stored here, and nothing on this screen sets the switch's starting position.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Intent pushIntent = new Intent(this, PushService.class);
+        if (isChecked) {
+            startService(pushIntent);
+        } else {
+            stopService(pushIntent);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the password, about and exit rows are routed here; the cancel row and the switch
-        // have their own listeners.
+        // The password, about, exit and cancel rows are all routed here; the push switch reports
+        // to onCheckedChanged.
         switch (v.getId()) {
             case R.id.tv_change_pwd:
                 SysUtils.startActivity(this, NewChangePswActivity.class);
@@ -140,17 +114,7 @@
                 DialogUtil.showChooseDialog(PersonSettingActivity.this,MyApplication.getContext().getResources().getString(R.string.prompt), MyApplication.getContext().getResources().getString(R.string.sure_close_account), MyApplication.getContext().getResources().getString(R.string.sure), MyApplication.getContext().getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.doRequestLoginOut();
-                        LocalData.getInstance().setAutomaticLogin(false);
-                        LocalData.getInstance().setRemenberPws(false);
-                        LocalData.getInstance().setIsShowGuide(false);
-                        Activity activity = PersonSettingActivity.this;
-                        Intent intent = new Intent(PersonSettingActivity.this, LoginActivity.class);
-                        intent.putExtra("logout",true);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-                        MyApplication.getApplication().stopServices();
-                        activity.finish();
+                        signOutToLogin();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -159,6 +123,36 @@
                     }
                 });
                 break;
+            case R.id.cancel:
+                DialogUtil.showChooseDialog(PersonSettingActivity.this, "警告", "注销后账号不可恢复！", "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The name is recorded and the toast shown before the shared sign-out steps.
+                        LocalData.getInstance().setForbiddenUsername(forbiddenUsername);
+                        ToastUtil.showToastMsg(PersonSettingActivity.this, "您的账户已注销！");
+                        signOutToLogin();
+                    }
+                });
+                break;
         }
     }
+
+    /**
+     * Ends the session and returns to the login screen. Both the exit and the cancellation flow
+     * end here once the user has confirmed.
+     */
+    private void signOutToLogin() {
+        presenter.doRequestLoginOut();
+        LocalData.getInstance().setAutomaticLogin(false);
+        LocalData.getInstance().setRemenberPws(false);
+        LocalData.getInstance().setIsShowGuide(false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("logout",true);
+        // This activity is still needed as the context for startActivity and the transition, so
+        // finish comes last.
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
+        MyApplication.getApplication().stopServices();
+        finish();
+    }
 }
